The equality and hash methods of the list panel metrics are hard to read and risky to extend. Equality is a twelve-step else-if ladder nested inside an if/else, so checking that every field is compared means counting braces. The hash is one deeply parenthesised expression that folds the floats in mid-way, so it is hard to confirm that the field order is right. Both methods should read as one field per step, in declaration order. Results must not change: the same pairs compare equal, and every instance keeps exactly the same hash value.

Today `equals` first handles identity and the type check, and then drops into an `else` block that holds an `if`/`else if` ladder of twelve branches. Eleven of them return false on a mismatch and the last returns the final comparison. The logic is correct, but its shape hides it. The real content is a conjunction of twelve field comparisons, and the reader has to follow three levels of nesting to see that. Adding a thirteenth field means putting another `else if` at the right depth without upsetting the braces.

`hashCode` has the opposite problem. It is too compact. The first statement nests five parenthesised levels of `* 31 +`, the second folds `bodyMargins` into the end of that chain inside the argument to a `FloatHashing.combine` call, and the third nests the last three object fields. The two comments help, but neither lets a reader check at a glance that the fields enter in declaration order.

My plan for `equals` is to return early on identity and on a failed `instanceof`, cast once, and return a single `&&` chain with one field per line. `Intrinsics.areEqual` stays for the ten object fields. It is what the file already uses, it is null-safe, and switching to `java.util.Objects.equals` would only add an import for the same meaning. The two floats keep `Float.compare(...) == 0`, which is the exact negation of today's `!= 0` test. So NaN still equals NaN, and `0.0f` still differs from `-0.0f`. I add a short comment saying so, because a later maintainer could otherwise "simplify" it to `==` and change equality.

Short-circuit `&&` keeps the same evaluation order and the same early exit as the ladder. The first mismatching field stops the comparison, and later fields are never touched. No behaviour a caller could see changes, not even which `equals` methods on nested values get called.

For `hashCode` I considered `java.util.Objects.hash(...)`. It would be shorter, but it boxes the floats, hashes them through `Float.hashCode`, and starts its accumulator at 1. That gives different numbers, and the task asks to keep every hash value the same. Holders of these metrics, such as `MetricsHolder`, probably put them in hashed collections or compare them across layout passes, so a silent change of value is not acceptable even though nothing persists it. The rewrite must therefore be an exact algebraic restatement of the present expression.

Unfolding the present expression gives this order. It starts from `panelMargins.hashCode()`. Then, five times, it multiplies by 31 and adds the next field: `tabRowMargins`, `tabRowPadding`, `tabPage`, `tabParts`, `tabRecommend`. The first statement then multiplies by 31 once more. The second statement adds `bodyMargins.hashCode()` to that and multiplies by 31 again before passing it to `FloatHashing.combine` with `bodyRadiusPx`. That result goes straight into a second `combine` with `bodyElevationPx`.

Adding `bodyMargins` after the trailing `* 31` is the same as one more `result = result * 31 + bodyMargins.hashCode()` step. The `* 31` that wraps the sum then becomes the argument `result * 31` to the first `combine`. After the floats, `((result + contentPadding) * 31 + recyclerPadding) * 31 + emptyView` becomes two steps of the form `result = (result + x) * 31` and a final `return result + emptyView.hashCode()`.

The structure changes at the float boundary, from "multiply then add" to "add then multiply". That is probably because `combine` ends on its own multiply. I keep this difference as it is, and I extend the existing comment to say so. Otherwise a later tidy-up could make the tail uniform and move every hash.

I do not touch `FloatHashing.combine`'s arguments or their order. Both calls keep the multiplier 31, and they stay in declaration order between `bodyMargins` and `contentPadding`, which is what the second comment already promises.

A worked example helps me check the algebra. Suppose every object field's `hashCode()` returns 1. Under the present lines, the inner chain runs 1, 32, 993, 30784, 954305, 29583456, and the trailing `* 31` gives 917087136. Adding `bodyMargins` gives 917087137, and that times 31 is the first argument to `combine`. Under the new lines, `result` passes through the same 1, 32, 993, 30784, 954305, 29583456. The `bodyMargins` step computes 29583456 * 31 + 1 = 917087137, and `combine` receives 917087137 * 31. That is the same argument. It overflows `int` in both versions, but the wrap happens identically, because int arithmetic is exact modulo 2^32 whatever the grouping. Everything after the first `combine` is the same sequence of operations, so the final value matches.

Equality with one field different keeps its answer. Take two instances that differ only in `bodyElevationPx`, 2.0f against 3.0f. The ladder reaches the elevation branch, `Float.compare` returns nonzero, and it returns false. The chain reaches the same comparison, gets false from `== 0`, and stops there. With NaN in both instances, `Float.compare` returns 0 in both forms, so they stay equal.

Nothing else needs to change. The constructor comment still holds, because the new `hashCode` still dereferences every object field. The class header still holds too, since equality and hash still use all twelve fields. `toString` is already linear and stays untouched, including its `ListPanelBaseMetrics` label. A test should pin the hash for a fixed instance against the value the present code produces, including a case with NaN and with -0.0f floats. It should also check that equal-valued instances stay equal and that changing any single one of the twelve fields breaks equality.

@@ -45,47 +45,47 @@
    public final boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else if (!(o instanceof ListPanelMetrics)) {
+      }
+      if (!(o instanceof ListPanelMetrics)) {
          return false;
-      } else {
-         ListPanelMetrics other = (ListPanelMetrics)o;
-         if (!Intrinsics.areEqual(panelMargins, other.panelMargins)) {
-            return false;
-         } else if (!Intrinsics.areEqual(tabRowMargins, other.tabRowMargins)) {
-            return false;
-         } else if (!Intrinsics.areEqual(tabRowPadding, other.tabRowPadding)) {
-            return false;
-         } else if (!Intrinsics.areEqual(tabPage, other.tabPage)) {
-            return false;
-         } else if (!Intrinsics.areEqual(tabParts, other.tabParts)) {
-            return false;
-         } else if (!Intrinsics.areEqual(tabRecommend, other.tabRecommend)) {
-            return false;
-         } else if (!Intrinsics.areEqual(bodyMargins, other.bodyMargins)) {
-            return false;
-         } else if (Float.compare(bodyRadiusPx, other.bodyRadiusPx) != 0) {
-            return false;
-         } else if (Float.compare(bodyElevationPx, other.bodyElevationPx) != 0) {
-            return false;
-         } else if (!Intrinsics.areEqual(contentPadding, other.contentPadding)) {
-            return false;
-         } else if (!Intrinsics.areEqual(recyclerPadding, other.recyclerPadding)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(emptyView, other.emptyView);
-         }
       }
+      ListPanelMetrics other = (ListPanelMetrics)o;
+      // One field per line in declaration order. The floats use Float.compare, so NaN equals NaN
+      // and 0.0f differs from -0.0f; do not replace it with ==.
+      return Intrinsics.areEqual(panelMargins, other.panelMargins)
+            && Intrinsics.areEqual(tabRowMargins, other.tabRowMargins)
+            && Intrinsics.areEqual(tabRowPadding, other.tabRowPadding)
+            && Intrinsics.areEqual(tabPage, other.tabPage)
+            && Intrinsics.areEqual(tabParts, other.tabParts)
+            && Intrinsics.areEqual(tabRecommend, other.tabRecommend)
+            && Intrinsics.areEqual(bodyMargins, other.bodyMargins)
+            && Float.compare(bodyRadiusPx, other.bodyRadiusPx) == 0
+            && Float.compare(bodyElevationPx, other.bodyElevationPx) == 0
+            && Intrinsics.areEqual(contentPadding, other.contentPadding)
+            && Intrinsics.areEqual(recyclerPadding, other.recyclerPadding)
+            && Intrinsics.areEqual(emptyView, other.emptyView);
    }
 
    @Override
    public final int hashCode() {
-      // Standard 31-multiplier chain over the fields in declaration order; int overflow simply
-      // wraps.
-      int result = (((((panelMargins.hashCode() * 31 + tabRowMargins.hashCode()) * 31 + tabRowPadding.hashCode()) * 31 + tabPage.hashCode()) * 31 + tabParts.hashCode()) * 31 + tabRecommend.hashCode()) * 31;
+      // Standard 31-multiplier chain over the fields in declaration order, one field per step;
+      // int overflow simply wraps.
+      int result = panelMargins.hashCode();
+      result = result * 31 + tabRowMargins.hashCode();
+      result = result * 31 + tabRowPadding.hashCode();
+      result = result * 31 + tabPage.hashCode();
+      result = result * 31 + tabParts.hashCode();
+      result = result * 31 + tabRecommend.hashCode();
+      result = result * 31 + bodyMargins.hashCode();
       // The two float fields are folded in through FloatHashing.combine between bodyMargins and
-      // contentPadding, which keeps the declaration order.
-      result = FloatHashing.combine(FloatHashing.combine((bodyMargins.hashCode() + result) * 31, bodyRadiusPx, 31), bodyElevationPx, 31);
-      return ((result + contentPadding.hashCode()) * 31 + recyclerPadding.hashCode()) * 31 + emptyView.hashCode();
+      // contentPadding, which keeps the declaration order. The running value is multiplied by 31
+      // before the first call, and each object field after them is added before its multiply;
+      // keep this shape, or every hash value changes.
+      result = FloatHashing.combine(result * 31, bodyRadiusPx, 31);
+      result = FloatHashing.combine(result, bodyElevationPx, 31);
+      result = (result + contentPadding.hashCode()) * 31;
+      result = (result + recyclerPadding.hashCode()) * 31;
+      return result + emptyView.hashCode();
    }
 
    @Override
